The iterator tests repeat themselves. The background image test builds the same boxed text with a background image twice, differing only in the letter and the page break, so it is hard to see which difference makes the second book fail. The check that a failure is a PositionMapException carrying a particular error code is also written out three times. Please have each of these stated once, so that a reader sees at a glance what sets the cases apart and a later change to either is made in one spot. Every existing case must keep checking exactly what it checks now.

The background image test makes two books. Each time it creates a TestBook, adds one text, sets Style to "box" and BackgroundImage to "img" on it, and saves the result in the temp folder. The first text is "a" without a page break and the second is "b" with one. Those two arguments are the whole point of the test, yet they sit among property lines that are identical apart from variable names. The comment has to say that the style and image are the same, because a reader can only confirm it by comparing the lines.

The second repetition is the failure check. The page break case, the file that holds plain notes and the missing file each call assertThrows for PositionMapException, keep the result in a local, and compare getErrorCode with an expected constant. Only the action and the constant vary. If one copy lost its second line, that test would still pass while accepting any PositionMapException, and nothing in the layout would draw attention to it.

I want one helper for each repetition. saveBoxedText takes the text and the page break flag, builds the book, sets both properties and returns the saved file. I considered a smaller helper that only decorates a container of a given book, but then both halves of the test would still create and save their own book, which is duplicated too. Returning the file fits well, since walk already takes a File. The helper has to be an instance method because it needs the temp folder; walk can stay static.

For the file name I derive it from the text, so "a" gives a.yj and "b" gives b.yj, which are the names used today. That spares a third argument and keeps the two books apart within the one test. It does mean that two calls in one test with the same text would write to the same path, and that a text with characters unfit for a file name would not do. Neither happens here, and I say in the helper's comment that the file is named after the text so the next person is warned.

The failure helper, assertFailsWith, takes the expected ErrorCode and a JUnit Executable, which needs one more import from a library the tests already use. I could have written a narrower helper that takes a path and always expects INVALID_YJ_FILEPATH, but it would cover only two of the three copies and leave the UNSUPPORTED_CONTENT_TYPE case on its own. The parameter type assumes that the constants of ErrorCode are themselves of type ErrorCode, which is probably so given how they are compared with getErrorCode.

Take the first book. Today the lines create text "a" with false, set the two properties, save to a.yj and expect the walk to give BACKGROUND_IMAGE and then TEXT:a. With the helper, saveBoxedText("a", false) performs the same calls in the same order and the same list is expected. For the second, saveBoxedText("b", true) saves b.yj, and walking it must still throw a PositionMapException whose code is UNSUPPORTED_CONTENT_TYPE. The save stays outside the action handed to assertFailsWith, so a failure while building the book cannot be mistaken for the failure under test.

The two path cases behave alike. For none.yj, constructing the iterator is still the only thing inside the lambda, and both the exception class and INVALID_YJ_FILEPATH are still required. The missing book test declares no checked exceptions, so assertFailsWith must not declare any either; it does not need to, because assertThrows accepts an action that may throw anything. saveBoxedText does declare Exception, which suits its only user, a test that already does so.

No new test case is called for, as the aim is that the present ones pin down the same things: the order of the two entries, the unsupported combination, and the code for each bad path. What I would check in review is that every expected constant and literal survives the move. The comment on the failing combination stays true and keeps its place above the second book, where it now stands next to a call whose true argument shows the page break directly.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The walk of a book's containers that the position maps are made from. */
@@ -50,6 +51,24 @@
         return entries;
     }
 
+    /**
+     * Saves a book with a single text that has the box style and a background image, and a page
+     * break if asked for. The file is named after the text.
+     */
+    private File saveBoxedText(String text, boolean pageBreak) throws Exception {
+        TestBook book = new TestBook();
+        Container boxed = book.text(text, pageBreak);
+        book.property(boxed, PropertyName.Style, "box");
+        book.property(boxed, PropertyName.BackgroundImage, "img");
+        return book.save(dir.resolve(text + ".yj").toFile(), boxed);
+    }
+
+    /** Checks that the action throws a PositionMapException and that it carries the expected code. */
+    private static void assertFailsWith(ErrorCode expected, Executable action) {
+        PositionMapException e = assertThrows(PositionMapException.class, action);
+        assertEquals(expected, e.getErrorCode());
+    }
+
     @Test
     void walksContainersDepthFirstWithThePageBreakBeforeItsText() throws Exception {
         TestBook book = new TestBook();
@@ -67,21 +86,12 @@
 
     @Test
     void aBackgroundImageComesBeforeTheTextButNotWithAPageBreak() throws Exception {
-        TestBook book = new TestBook();
-        Container boxed = book.text("a", false);
-        book.property(boxed, PropertyName.Style, "box");
-        book.property(boxed, PropertyName.BackgroundImage, "img");
-        assertEquals(List.of("BACKGROUND_IMAGE", "TEXT:a"), walk(book.save(dir.resolve("a.yj").toFile(), boxed)));
+        assertEquals(List.of("BACKGROUND_IMAGE", "TEXT:a"), walk(saveBoxedText("a", false)));
 
         // The same box style and background image on a text that also has a page break cannot be
         // walked: the iterator throws UNSUPPORTED_CONTENT_TYPE rather than ordering both entries.
-        TestBook broken = new TestBook();
-        Container both = broken.text("b", true);
-        broken.property(both, PropertyName.Style, "box");
-        broken.property(both, PropertyName.BackgroundImage, "img");
-        File yj = broken.save(dir.resolve("b.yj").toFile(), both);
-        PositionMapException e = assertThrows(PositionMapException.class, () -> walk(yj));
-        assertEquals(ErrorCode.UNSUPPORTED_CONTENT_TYPE, e.getErrorCode());
+        File yj = saveBoxedText("b", true);
+        assertFailsWith(ErrorCode.UNSUPPORTED_CONTENT_TYPE, () -> walk(yj));
     }
 
     @Test
@@ -121,14 +131,12 @@
     @Test
     void aFileThatIsNotABookIsRejected() throws Exception {
         Path text = Files.writeString(dir.resolve("notes.yj"), "just some notes");
-        PositionMapException e = assertThrows(PositionMapException.class, () -> new KfxPositionIterator(text.toString()));
-        assertEquals(ErrorCode.INVALID_YJ_FILEPATH, e.getErrorCode());
+        assertFailsWith(ErrorCode.INVALID_YJ_FILEPATH, () -> new KfxPositionIterator(text.toString()));
     }
 
     @Test
     void aMissingBookIsRejected() {
-        PositionMapException e = assertThrows(PositionMapException.class,
+        assertFailsWith(ErrorCode.INVALID_YJ_FILEPATH,
                 () -> new KfxPositionIterator(dir.resolve("none.yj").toString()));
-        assertEquals(ErrorCode.INVALID_YJ_FILEPATH, e.getErrorCode());
     }
 }
